The online test status reply describes at most 16 ports, starting at the port named in the reply, and it also reports how many ports the switch has in total. But the status request always asks from port 0, and the reply exposes none of its window fields. Ports past the first window can never be read, and callers cannot tell which switch port an array index stands for. I want status requests to start at any valid port, with out-of-range starts refused. Replies should say which ports they cover, map a switch port to its index, and say whether more ports remain.

The class builds two online test requests and decodes one reply. The reply layout, test_status_return, has a fixed prefix of sub_cmd, first_port, num_of_ports, total_ports, a reserved byte and test_fail_cnt. Three per-port arrays follow, each with 16 elements. The existing getters read test_fail_cnt and the three arrays by a plain index. Nothing reads first_port, num_of_ports or total_ports, although they are the fields that give the per-port arrays their meaning.

The request side has a matching gap. getTestStatusBuffer writes OL_CHASSIS_STATUS_REQ and always sets first_port to 0, as its comment says. So every reply describes the window that starts at port 0, and the arrays stop at 16 entries. If a switch reports total_ports above 16, it has no way, through this class, to send the ports beyond the first window. The protocol already carries the fields needed to page through the ports, but the class uses none of them.

So the feature is window support, and it has two halves. One is a status request that can start at a chosen port. The other is a reply that reports its window and can translate a switch port number into an array index.

For the request, I keep the no-argument getTestStatusBuffer because Sanbox calls it today, and make it delegate to a new overload with 0. That overload writes the given first_port instead of the constant. first_port is a one-byte field in test_status_request, so I refuse values below 0 or above 0xFF with an IllegalArgumentException. If I did not, the block would silently write some truncated value and the reply would describe a window nobody asked for. I name the bound as a constant so the check and the test agree on it. I also name the array size, 16, as a public constant, and I use that constant in the three array definitions. The value stays the same, so the reply layout does not change.

For the reply, I add plain long getters for first_port, num_of_ports and total_ports, matching how getTestFailCount reads its field. The raw num_of_ports is not a safe bound, though. A malformed or short reply could claim more than 16 ports, and indexing past the array definition would fail inside the block. So a separate method gives the number of usable entries: num_of_ports clamped to the range 0 to 16. Everything else about the window is built on that clamped count.

containsPort checks whether a 0-based switch port falls in the half-open range from first_port to first_port plus that count. getPortIndex subtracts first_port, and it throws IllegalArgumentException when the port lies outside the window. The message names the window's first and last ports. hasMorePorts compares the next first port with total_ports. getNextFirstPort is first_port plus the usable count. It returns an int so it can go straight back into the new request overload.

hasMorePorts needs one extra condition. If a reply reports zero ports while total_ports is larger than first_port, the next first port equals the current one. A caller paging in a loop would then ask for the same window forever. So hasMorePorts is false whenever the usable count is 0, which ends the loop instead of spinning.

Here is an example. Say a switch has 32 ports. Today the only request has first_port 0, the reply covers indexes 0 to 15, and ports 16 to 31 cannot be reached. With the new lines, a reply with first_port 0, num_of_ports 16 and total_ports 32 gives containsPort(20) false, hasMorePorts true and a next first port of 16. Sending getTestStatusBuffer(16) should then give a reply with first_port 16. If that reply has num_of_ports 16 and total_ports 32, getPortIndex(20) is 4, so getPortTestCount(4) describes switch port 20. hasMorePorts is false because 32 is not below 32. A second example is a reply claiming num_of_ports 40 with first_port 0. The usable count is clamped to 16, so containsPort(16) is false and getNextFirstPort is 16, never 40.

I considered adding range checks to the existing getPortTestStatus, getPortTestCount and getPortFailCount. I am not doing that. CLI and SwitchMonitor pass their own indexes, and the stand-in switch builds a TestStatus over an empty byte array. A new exception in those getters could break paths that work today. They keep taking a raw 0-based index. I only extend their comment to point at getPortIndex for callers that hold a switch port number from a window that does not start at 0.

I also considered a builder for an OL_STOP_TST request, since the constant already exists. But this class has no layout for a stop request, and inventing one would guess at a wire format. The window fields are already defined in test_status_return, so everything here rests on layouts the class already owns.

The comment at the top of the file says "Both builder methods" and gives the arrays as 16 elements. With a third builder it has to change. I reword it to "The builder methods", refer to the array size by its constant, and add a sentence on windows and asking again from the next first port. The comment on getTestStatusBuffer still holds for the no-argument form, which still asks from port 0. I tighten it to say this is the first window. The comment above test_status_return gains a sentence saying that index i describes switch port first_port plus i, and that only the first num_of_ports entries describe reported ports. I assume first_port is probably a 0-based switch port number, because SwitchMonitor turns its 1-based numbers into indexes by subtracting 1 against a window starting at 0.

Nothing callers use today changes. getTestStartBuffer, getTestStatusBuffer(), the constructor and the three per-port getters keep their signatures and results. The constants OL_STRT_LOOP_INTEG_LPBK, OL_STOP_TST and OL_CHASSIS_STATUS_REQ keep their values, and the bytes of a no-argument status request are the same as before. The only new exceptions come from the new overload and from getPortIndex.

The unit test so far checks only that a reply can be built over 100 bytes valued 0 to 99. I do not know the exact offset of the prefix behind the header, so I cannot assert literal field values. I can assert the relations that must hold for any data. If the reply has usable ports, its first port is contained and maps to index 0. The next first port is never inside the window. A request at the largest allowed first port builds, and one just past it throws IllegalArgumentException. The test class shows only assertNotNull being used, so for the other checks I throw a RuntimeException with a message. I update the test's comment, which claims no field value is asserted, since the relations now are.

@@ -1,9 +1,10 @@
 /*
  * Holds the layouts and codes for a switch's online port test messages: building a start request,
- * building a status request and decoding the status reply. Both builder methods set the
+ * building a status request and decoding the status reply. The builder methods set the
  * UT_ONLINE_TEST_MSG command and differ only in sub command and payload. The reply constructor
- * lays the data over test_status_return, whose per-port arrays have 16 elements and are read by
- * port index.
+ * lays the data over test_status_return, whose per-port arrays have MAX_STATUS_PORTS (16) elements
+ * and are read by port index. A reply covers a window of ports starting at its first_port; a
+ * switch with more ports than one window holds is read by asking again from the next first port.
  */
 package com.sun.jade.device.fcswitch.ancor.sanbox;
 
@@ -18,6 +19,11 @@
 	public static final int	OL_STRT_LOOP_INTEG_LPBK	= 0x0D;
 	public static final int	OL_CHASSIS_STATUS_REQ	= 0x0A;
 	public static final int	OL_STOP_TST				= 0x01;
+
+	/** Number of ports one status reply can describe; the size of each per-port array. */
+	public static final int	MAX_STATUS_PORTS		= 16;
+	/** Largest value the one-byte first_port field of a status request can carry. */
+	public static final int	MAX_FIRST_PORT			= 0xFF;
 
 	/**
 	 * The field order differs from the parameter order of getTestStartBuffer: here pattern comes
@@ -61,21 +67,36 @@
 		new VariableDefinition("reserved", 3)};
 
 	/**
-	 * Always asks from port 0; the reserved bytes are not written.
+	 * Asks from port 0, the first window of ports; the reserved bytes are not written.
 	 */
 	public static byte[] getTestStatusBuffer() {
+	    return getTestStatusBuffer(0);
+	}
+
+	/**
+	 * Asks for the window of ports starting at first_port, a 0-based switch port number. The
+	 * reserved bytes are not written.
+	 *
+	 * @throws IllegalArgumentException if first_port does not fit the one-byte field
+	 */
+	public static byte[] getTestStatusBuffer(int first_port) {
+	    if (first_port < 0 || first_port > MAX_FIRST_PORT) {
+	        throw new IllegalArgumentException("first_port out of range 0.." + MAX_FIRST_PORT
+	                + ": " + first_port);
+	    }
 	    SanboxHeader header = new SanboxHeader(test_status_request);
 		header.setCommand(UT_ONLINE_TEST_MSG);
 	    DataBlock blk = header.getBlock();
 	    blk.setVariable("sub_cmd",				OL_CHASSIS_STATUS_REQ);
-	    blk.setVariable("first_port",			0);
+	    blk.setVariable("first_port",			first_port);
 
 	    return header.getBytes();
 	}
 
 	/**
-	 * Status reply: a fixed prefix followed by three 16-element arrays, so valid port indexes run
-	 * from 0 to 15.
+	 * Status reply: a fixed prefix followed by three MAX_STATUS_PORTS-element arrays, so valid port
+	 * indexes run from 0 to 15. Index i describes switch port first_port + i; only the first
+	 * num_of_ports entries describe ports the switch reported.
 	 */
 	static VariableDefinition test_status_return[] = {
 		new VariableDefinition("sub_cmd", 4),
@@ -84,9 +105,9 @@
 		new VariableDefinition("total_ports", 1),
 		new VariableDefinition("reserved", 1),
 		new VariableDefinition("test_fail_cnt", 4),
-		new VariableDefinition("port_test_status", 1, 16),
-		new VariableDefinition("port_test_count", 4, 16),
-		new VariableDefinition("port_fail_count", 4, 16)};
+		new VariableDefinition("port_test_status", 1, MAX_STATUS_PORTS),
+		new VariableDefinition("port_test_count", 4, MAX_STATUS_PORTS),
+		new VariableDefinition("port_fail_count", 4, MAX_STATUS_PORTS)};
 			
     public TestStatus(byte[] data){
         super(test_status_return);
@@ -97,9 +118,63 @@
 		return block.getVariableValue("test_fail_cnt");
 	}
 
+	/** 0-based switch port described by index 0 of the per-port arrays. */
+	public long getFirstPort() {
+		return block.getVariableValue("first_port");
+	}
+
+	/** Number of ports the switch reported in this reply. */
+	public long getNumOfPorts() {
+		return block.getVariableValue("num_of_ports");
+	}
+
+	/** Number of ports on the whole switch. */
+	public long getTotalPorts() {
+		return block.getVariableValue("total_ports");
+	}
+
+	/** Usable entries in the per-port arrays: num_of_ports kept within 0..MAX_STATUS_PORTS. */
+	public int getPortsInReply() {
+		long n = getNumOfPorts();
+		if (n < 0) {
+			return 0;
+		}
+		return (int) Math.min(n, MAX_STATUS_PORTS);
+	}
+
+	/** True if 0-based switch port switchPort is described by this reply. */
+	public boolean containsPort(int switchPort) {
+		long first = getFirstPort();
+		return switchPort >= first && switchPort < first + getPortsInReply();
+	}
+
+	/**
+	 * Index into the per-port arrays for 0-based switch port switchPort.
+	 *
+	 * @throws IllegalArgumentException if the port is not described by this reply
+	 */
+	public int getPortIndex(int switchPort) {
+		if (!containsPort(switchPort)) {
+			throw new IllegalArgumentException("port " + switchPort + " not in reply window "
+					+ getFirstPort() + ".." + (getNextFirstPort() - 1));
+		}
+		return (int) (switchPort - getFirstPort());
+	}
+
+	/** First switch port after this reply's window; pass it to getTestStatusBuffer(int). */
+	public int getNextFirstPort() {
+		return (int) (getFirstPort() + getPortsInReply());
+	}
+
+	/** True if the switch has ports beyond this reply's window; false for an empty reply. */
+	public boolean hasMorePorts() {
+		return getPortsInReply() > 0 && getNextFirstPort() < getTotalPorts();
+	}
+
 	/**
 	 * port is a 0-based index into port_test_status; callers holding 1-based numbers subtract 1
-	 * first, as SwitchMonitor does.
+	 * first, as SwitchMonitor does. A switch port from a window not starting at port 0 is turned
+	 * into an index with getPortIndex.
 	 */
 	public long getPortTestStatus(int port) {
 		return block.getVariableValue("port_test_status", port);
@@ -117,7 +192,8 @@
      */
     public static class Test extends UnitTest {
         /**
-         * Checks only construction; no field value is asserted.
+         * Checks construction, the window arithmetic of a reply and the first_port range of a
+         * status request.
          */
         public void test() {
             byte b1[] = new byte[100];
@@ -125,6 +201,23 @@
                 b1[i] = (byte)i;
             }
             assertNotNull( new TestStatus(b1) );
+
+            TestStatus status = new TestStatus(b1);
+            if (status.getPortsInReply() > 0) {
+                int first = (int) status.getFirstPort();
+                if (!status.containsPort(first) || status.getPortIndex(first) != 0) {
+                    throw new RuntimeException("first port not at index 0");
+                }
+            }
+            if (status.containsPort(status.getNextFirstPort())) {
+                throw new RuntimeException("next first port inside reply window");
+            }
+            assertNotNull( getTestStatusBuffer(MAX_FIRST_PORT) );
+            try {
+                getTestStatusBuffer(MAX_FIRST_PORT + 1);
+                throw new RuntimeException("out of range first_port accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
